Setting the label type, the density and the speed on a TSC printer each spells out the same exchange by hand: send the setting, wait, query it back, cut the end off the reply. The three copies can drift apart. Only the label type copy explains the wait and the cut, and the density copy is also misindented. The exchange should be written and explained once, with each setter keeping only its own instructions and comparison. Results, exceptions, the 30 ms wait and the bytes sent to the printer must stay as they are.

Three setters hold the same conversation with the printer. setLabelType, setPrinterDensity and setPrinterSpeed each write a set instruction, sleep for 30 ms, send the matching query, read the reply and copy it without its last two bytes. After that they differ in which DataCheckWithCommand method parses the bytes and which value the result is compared with. The shared part is protocol handling, and it has nothing to do with any one setting.

The cost is mostly in maintenance. If the wait turns out too short for a printer, or the reply has to be trimmed differently, three places need the same correction, and missing one gives a setter that fails its check while the others work. The explanation is uneven too: setLabelType says why there is a pause and what a short reply does, while the same lines in the density and speed setters carry no such remark. The density body also sits at the same indentation as its try, which hides what the try covers.

I want one private method that performs the exchange and returns the trimmed reply. It takes the two streams and the two ready-made instructions. I call it applyAndReadBack, because it both writes the setting and reads it back. Since it touches nothing but its arguments, it can be static. The comments on the pause and on short replies move there, where they hold for all three settings.

I considered going further and letting the helper do the comparison as well, returning 0 or -1. That would need the parser passed in as a function, because checkPrinterLabelType, checkPrinterDensity and checkPrinterSpeed are separate methods. The comparison is a single readable line in each setter, so a function parameter would cost more than it saves. Sharing only the trimming is the other extreme, and it would leave the write, the wait and the query repeated. Stopping at the trimmed bytes keeps each return line as it reads today, apart from the indentation in the density setter.

Error handling needs care, since the setters do not agree on it. setLabelType lets I/O and interrupt errors reach its caller, whereas setPrinterDensity turns both into -1. The helper therefore declares IOException and InterruptedException and catches nothing, so each setter keeps its own policy. A reply shorter than two bytes still makes Arrays.copyOf throw NegativeArraySizeException, which the density catch does not cover now and will not cover afterwards. I leave that alone, because changing it would alter behaviour rather than remove repetition.

One ordering detail does shift. Today the query instruction is built after the sleep; as an argument it is built before the set instruction is written. The generator methods probably only assemble bytes, so nothing on the wire should change, but that is worth checking, as is that they return byte arrays, which the helper's parameters assume. The writes themselves keep their order: set, 30 ms pause, query.

Take speed 3. The present lines raise it to 4, send the set instruction for 4, wait, query, drop two bytes from the reply and return 0 only if checkPrinterSpeed gives 4. With the helper the increment still happens first, so the instruction is still built from 4 and the comparison still uses 4. Take density 8 with a five-byte reply: both forms pass the first three bytes to checkPrinterDensity and return 0 if it yields 8, otherwise -1. If the write fails with an IOException, both forms return -1.

A test can pin this down with an in-memory output stream and a prepared reply for each of the three settings. It should check that the set instruction is written before the query, that a matching value gives 0 and a different one gives -1, and that a failing output stream gives -1 for density but an IOException for label type. Speed deserves its own case because of the raised value. Nothing changes for callers: the public signatures stay, and TSCFactory creates the class with a plain no-argument constructor, which still works.

@@ -24,15 +24,9 @@
 public final class TSCPrinterInfoSetter implements PrinterInfoSetter {
     @Override
     public int setLabelType(int labelType, String softwareVersion, OutputStream OS, InputStream IS, Callback printCallback) throws IOException, InterruptedException {
-        // The set instruction is written without reading a reply. The 30 ms sleep gives the
-        // printer time before the query, whose reply is read from IS.
-        DataSendWithCommand.repeatRequestAndTimeout(OS, DataGeneratorWithCommand.Companion.generateSetPrinterLabelTypeInstruction(labelType));
-        Thread.sleep(30);
-        byte[] getPrinterLabelInstruction = DataSendWithCommand.repeatRequestAndTimeout(OS, IS, DataGeneratorWithCommand.Companion.generateGetPrinterLabelTypeInstruction());
-
-        // The last two bytes of the reply are cut off before parsing. A reply shorter than two
-        // bytes makes Arrays.copyOf throw NegativeArraySizeException.
-        byte[] bytes = Arrays.copyOf(getPrinterLabelInstruction, getPrinterLabelInstruction.length - 2);
+        byte[] bytes = applyAndReadBack(OS, IS,
+                DataGeneratorWithCommand.Companion.generateSetPrinterLabelTypeInstruction(labelType),
+                DataGeneratorWithCommand.Companion.generateGetPrinterLabelTypeInstruction());
         // Example: requesting type 2 gives 0 only if the read-back value is also 2, otherwise -1.
         // Unlike density, I/O and interrupt errors here propagate to the caller.
         return labelType == DataCheckWithCommand.Companion.checkPrinterLabelType(bytes) ? 0 : -1;
@@ -62,12 +56,10 @@
         // and interrupt errors become -1 instead of propagating.
         if (density <= 15 && density >= 0) {
             try {
-            DataSendWithCommand.repeatRequestAndTimeout(OS, DataGeneratorWithCommand.Companion.generateSetPrinterDensityInstruction(density));
-            Thread.sleep(30);
-            byte[] getPrinterDensityInstruction = DataSendWithCommand.repeatRequestAndTimeout(OS, IS, DataGeneratorWithCommand.Companion.generateGetPrinterDensityInstruction());
-
-            byte[] bytes = Arrays.copyOf(getPrinterDensityInstruction, getPrinterDensityInstruction.length - 2);
-            return density == DataCheckWithCommand.Companion.checkPrinterDensity(bytes) ? 0 : -1;
+                byte[] bytes = applyAndReadBack(OS, IS,
+                        DataGeneratorWithCommand.Companion.generateSetPrinterDensityInstruction(density),
+                        DataGeneratorWithCommand.Companion.generateGetPrinterDensityInstruction());
+                return density == DataCheckWithCommand.Companion.checkPrinterDensity(bytes) ? 0 : -1;
             } catch (IOException | InterruptedException e) {
                 return -1;
             }
@@ -111,11 +103,9 @@
         // only if 4 comes back.
         if (printSpeed <= 4 && printSpeed >= 1) {
             printSpeed++;
-            DataSendWithCommand.repeatRequestAndTimeout(OS, DataGeneratorWithCommand.Companion.generateSetPrinterSpeedInstruction(printSpeed));
-            Thread.sleep(30);
-            byte[] getPrinterSpeedInstruction = DataSendWithCommand.repeatRequestAndTimeout(OS, IS, DataGeneratorWithCommand.Companion.generateGetPrinterSpeedInstruction());
-
-            byte[] bytes = Arrays.copyOf(getPrinterSpeedInstruction, getPrinterSpeedInstruction.length - 2);
+            byte[] bytes = applyAndReadBack(OS, IS,
+                    DataGeneratorWithCommand.Companion.generateSetPrinterSpeedInstruction(printSpeed),
+                    DataGeneratorWithCommand.Companion.generateGetPrinterSpeedInstruction());
             return printSpeed == DataCheckWithCommand.Companion.checkPrinterSpeed(bytes) ? 0 : -1;
         }
         return -3;
@@ -150,4 +140,19 @@
     public int setBluetoothDistributionNetwork(String ssid, String wifiPassword, OutputStream OS, InputStream IS, Callback printCallback){
         return  -3;
     }
+
+    /**
+     * Writes a set instruction, then sends the matching query and returns its reply without the
+     * last two bytes. I/O and interrupt errors are left to the calling setter.
+     */
+    private static byte[] applyAndReadBack(OutputStream OS, InputStream IS, byte[] setInstruction, byte[] getInstruction) throws IOException, InterruptedException {
+        // The set instruction is written without reading a reply. The 30 ms sleep gives the
+        // printer time before the query, whose reply is read from IS.
+        DataSendWithCommand.repeatRequestAndTimeout(OS, setInstruction);
+        Thread.sleep(30);
+        byte[] reply = DataSendWithCommand.repeatRequestAndTimeout(OS, IS, getInstruction);
+
+        // A reply shorter than two bytes makes Arrays.copyOf throw NegativeArraySizeException.
+        return Arrays.copyOf(reply, reply.length - 2);
+    }
 }
